Every part of the progress bar is painted by repeating the same three steps: set the paint colour, fill the shared rect, draw a rounded rect. The track, dot and fill logic is buried under this copy-pasted boilerplate. Simplify it without changing what gets drawn.

In draw, the track, the end dot and the fill are each painted by the same three statements: this.paint.setColor, then this.rect.set with four coordinates, then canvas.drawRoundRect with the same radius passed twice and this.paint. That block appears three times. Only the colour, the four edges and the radius differ between them. Two extra locals, f2 and right, exist only to feed the coerceAtMost call, the min < right check and the rect coordinates. right is just width under another name. height / f is also computed four times for the track and the fill.

I want one private helper that takes the canvas, a colour, the four edges and a corner radius, and does those three steps. Each part then becomes a single call that states what it draws. I considered folding the colour into the caller by setting it once for the dot and the fill, since both use progressColor. That would make correctness depend on call order and on the track branch running or not, so each call keeps its own colour. The helper stays private and keeps reusing this.paint and this.rect, so nothing is allocated during draw. The public fields and the constructor that TaskTabPageView uses stay as they are.

The results must match exactly. For width 200, height 8, cornerRadius 8 and progress 0.25, the fill length is 50. The track starts at min(58, 200) = 58 and runs to 200 with radius 4 under both versions. The dot covers 192..200 horizontally and 0..8 vertically with radius 4. The fill covers 0..50 with radius 4. At progress 1.0, min is coerced to 200, so no track is drawn, the dot branch is skipped, and only the full-width fill remains, as before. The rtl mirroring, the save and restore, and the order of painting (track, then dot, then fill on top) are untouched. Alpha and the colour filter still live on the same paint, and the helper, like the old code, changes its colour, which also resets its alpha.

A test should draw into a recording canvas at progress 0, 0.25 and 1.0, in both directions, and compare the rect calls and colours against the current output.

@@ -54,30 +54,24 @@
             canvas.translate(width, 0.0f);
             canvas.scale(-1.0f, 1.0f);
         }
-        float f2 = floatValue + this.cornerRadius;
-        float right = width;
+        float halfHeight = height / f;
         // The track starts one cornerRadius past the end of the fill, leaving a gap. With a 50px
         // fill and an 8px radius it starts at 58px; when that point reaches the width, no track is
         // drawn.
-        float min = RangesKt.coerceAtMost(f2, right);
-        if (min < right) {
-            this.paint.setColor(this.trackColor);
-            this.rect.set(min, 0.0f, right, height);
-            canvas.drawRoundRect(this.rect, height / f, height / f, this.paint);
+        float min = RangesKt.coerceAtMost(floatValue + this.cornerRadius, width);
+        if (min < width) {
+            fillRoundRect(canvas, this.trackColor, min, 0.0f, width, height, halfHeight);
         }
         if (this.progress < 1.0f) {
-            this.paint.setColor(this.progressColor);
             // The end dot is a minWidth-sized square at the right edge, centred vertically and
             // rounded into a circle by half its size.
-            this.rect.set(right - this.minWidth, (height - this.minWidth) / f, right, (this.minWidth + height) / f);
-            canvas.drawRoundRect(this.rect, this.minWidth / f, this.minWidth / f, this.paint);
+            fillRoundRect(canvas, this.progressColor, width - this.minWidth, (height - this.minWidth) / f,
+                    width, (this.minWidth + height) / f, this.minWidth / f);
         }
         // The fill is drawn last, on top of the other parts, with its ends rounded by half the
         // height, and only when there is some progress.
         if (floatValue > 0.0f) {
-            this.paint.setColor(this.progressColor);
-            this.rect.set(0.0f, 0.0f, floatValue, height);
-            canvas.drawRoundRect(this.rect, height / f, height / f, this.paint);
+            fillRoundRect(canvas, this.progressColor, 0.0f, 0.0f, floatValue, height, halfHeight);
         }
         // Restoring removes the mirror, so later drawing on the same canvas is not flipped.
         canvas.restoreToCount(saved);
@@ -111,4 +105,11 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Paints one part of the bar with the shared paint and rect, so draw allocates nothing.
+    private void fillRoundRect(Canvas canvas, int color, float left, float top, float right, float bottom, float radius) {
+        this.paint.setColor(color);
+        this.rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+    }
 }
